The entry animation of an item delegate plays only for positions beyond the highest one animated so far, and callers have no say in this. A list that opens part way down never animates the rows above when the user scrolls up, and a list reloaded with new data stays still. Once enabled, the animation also cannot be turned off.

Let callers choose whether it plays only past the furthest position, once for every position in either scroll direction, or on every attach. They should also be able to start over after a reload and to switch the animation off. Delegates that choose nothing must behave as they do today.

Today the whole decision sits in `onViewAttachedToWindow`. When `animationEnabled` is true, it reads `holder.layoutPosition`, compares it with `lastPosition`, and plays `itemAnimation` only if the position is greater. `lastPosition` then moves up to that position. It starts at -1, and this method only ever raises it. That suits a list that opens at the top and is scrolled downwards once, but it is the only behaviour on offer.

The first gap shows when a list opens in the middle. Suppose positions 50, 51 and 52 attach first. Each one animates, and `lastPosition` ends at 52. The user then scrolls up and 49 attaches. The test `lastPosition < position` becomes 52 < 49, which is false, so a row the user has never seen appears without animation, and so does every row above it. The single number records how far down the list has gone, not which positions have been shown.

The second gap is a reload. If `lastPosition` is 52 and the screen fills with fresh data from position 0, no row plays until something beyond 52 attaches. Because `lastPosition` is private, a caller cannot put it back. `animationEnabled` is private too, so a screen that wants to go still after its first load has no direct way to say so.

I want a small set of named policies rather than a pair of booleans. Two flags such as "both directions" and "repeat" would allow combinations whose meaning is unclear, whereas an enum gives each behaviour one name and lets a `when` cover them all. `BEYOND_FURTHEST` is the existing rule and stays the default, `FIRST_SEEN` plays once per position whichever way the user scrolls, and `EVERY_ATTACH` always plays. I nest the enum in `ItemViewDelegate` because it means nothing without the delegate, and nesting keeps it clear of other names in the package.

`FIRST_SEEN` needs a memory that one integer cannot provide, so I add a set of positions next to `lastPosition`. I keep `lastPosition` as well, since finding the maximum of the set on every attach would be wasteful. Both are updated on every attach while animation is enabled, whatever the mode, so switching modes part way through a list works from an accurate record. In the earlier example, `FIRST_SEEN` finds that 49 is not in the set {50, 51, 52}, plays the animation and adds 49. When 49 attaches again it stays still. Under the default mode 49 still does not play, because 49 > 52 is false. The cost is one boxed integer per distinct position, which is small beside the list itself.

Order matters in the attach method: the position has to be judged before it is recorded. If it were recorded first, `FIRST_SEEN` would always find it in the set, and `BEYOND_FURTHEST` would compare the position with a value at least as large. Moving the recording outside the `if` does not alter the default mode, because a position that does not exceed `lastPosition` leaves it unchanged.

Starting over means putting `lastPosition` back to -1 and emptying the set together, since clearing only one would leave the modes disagreeing. I leave this as an explicit call instead of hooking it to data changes. An append while paging and a full refresh are both data changes, and only the caller knows which of them deserves a fresh run. The call does not touch rows already on screen; it takes effect the next time holders attach, so it belongs just before the new data is submitted. Recorded values are positions and not items, so an insertion at the top is not recognised as new under `FIRST_SEEN` without that call.

Switching off only sets `animationEnabled` to false. I keep the recorded positions, so a screen that pauses the animation and enables it again carries on instead of replaying everything. Positions that attach while it is off are not recorded, just as positions attached before animation is enabled are not recorded now. An animation already in progress is left to finish, because cancelling it would need a handle that `onItemEnterAnimation` is not used to provide here.

`BaseAdapter` and `BindingAdapter` both extend this class, so they gain the options without any change, and their constructors are unaffected. Tests should use a counting `ItemAnimation` and pin the default first: attaching 0, 1, 2 and then 1 again gives three plays. For 50, 51, 52, 49, 49 the counts should be three for `BEYOND_FURTHEST`, four for `FIRST_SEEN` and five for `EVERY_ATTACH`. Two more cases should check that position 0 plays again after starting over, and that nothing plays once the animation is off.

@@ -1,7 +1,7 @@
 /*
  * Shared base for item delegates: each can stand alone or be registered in a MultiClazzAdapter,
  * which sets parentAdapter and viewType on it. It also plays an optional entry animation as
- * holders attach.
+ * holders attach; animationMode decides which of those attaches play it.
  */
 package com.prisavel.base.base.adapter
 
@@ -34,7 +34,26 @@
         return wrapperAdapter
     }
 
+    /**
+     * Decides which attaches play the entry animation once it is enabled.
+     */
+    enum class AnimationMode {
+        /** Only positions beyond the highest one seen so far; scrolling back up stays still. */
+        BEYOND_FURTHEST,
+
+        /** Each position once, whichever direction it is reached from. */
+        FIRST_SEEN,
+
+        /** Every attach, including positions that were shown before. */
+        EVERY_ATTACH
+    }
+
     private var animationEnabled: Boolean = false
+
+    /**
+     * Can be changed at any time; applies from the next attach.
+     */
+    var animationMode: AnimationMode = AnimationMode.BEYOND_FURTHEST
 
     internal var parentAdapter : IBaseAdapter<*, *>? = null
 
@@ -45,20 +64,22 @@
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         if (animationEnabled) {
-            // Only positions beyond the highest one animated so far play the animation;
-            // lastPosition starts at -1, so attaching 0, 1, 2 animates each, while a later
-            // reattach of 1 does not.
-            var position = holder.layoutPosition
-            if (lastPosition < position) {
+            // Judge the position before recording it, or it would always count as seen.
+            val position = holder.layoutPosition
+            if (shouldAnimate(position)) {
                 itemAnimation.onItemEnterAnimation(holder.itemView)
-                lastPosition = position
             }
+            markSeen(position)
         }
     }
 
     internal var viewType : Int? = 0
 
+    // Highest position attached while animation was enabled, -1 when there is none.
     private var lastPosition = -1
+
+    // Every position attached while animation was enabled.
+    private val seenPositions = mutableSetOf<Int>()
 
     /**
      * Alpha is the default but plays only after a setAnimation call enables animation.
@@ -85,4 +106,31 @@
 
     }
 
+    /**
+     * Turns the entry animation off until the next setAnimation call. Seen positions are kept.
+     */
+    fun stopAnimation() {
+        animationEnabled = false
+    }
+
+    /**
+     * Forgets all seen positions, so items animate again as they next attach.
+     * Call it before submitting reloaded data.
+     */
+    fun replayAnimation() {
+        lastPosition = -1
+        seenPositions.clear()
+    }
+
+    private fun shouldAnimate(position: Int): Boolean = when (animationMode) {
+        AnimationMode.BEYOND_FURTHEST -> position > lastPosition
+        AnimationMode.FIRST_SEEN -> position !in seenPositions
+        AnimationMode.EVERY_ATTACH -> true
+    }
+
+    private fun markSeen(position: Int) {
+        lastPosition = maxOf(lastPosition, position)
+        seenPositions.add(position)
+    }
+
 }
